In the personal-center page, the "sell" and "buy" entries open the same commodity list screen using two nearly identical blocks. Each block builds the same five extras, and the only difference is the "maimai" value. Any change to the list screen's extras has to be made twice and can easily drift between the two entries. Both entries should share one definition, with no change in what the list screen receives.

Today the click handler has two cases, person_sell and person_buy. Each creates an Intent for HSDSPublicCommodityListActivity and fills a fresh Bundle with "xiajia", "maimai", "xiugai", "leixing" and "userId". It then attaches the bundle and starts the activity. The two cases differ only in "maimai", which is "2" for sell and "1" for buy. They also list the puts in a different order, and the comment above them already explains the duplication. Because the extras form the contract with the list screen, duplicating them is a maintenance risk. If someone adds an extra or changes "xiugai" for one entry, the other entry silently keeps the old value.

I will pull the shared sequence into one private method that takes the "maimai" value. Each case then becomes a single call passing "2" or "1". I thought about folding the two case labels together and branching on the view id inside them. That keeps the repetition of case-specific logic inside the switch and reads worse than a named method with one parameter. I also considered a constant table keyed by id, but that is overkill for two entries. The method still assigns the shared field `i` rather than a local, so the field ends up holding the last started intent exactly as now. The bundle variable becomes local to the method, and it no longer shares the switch scope with `b1` in the account case.

The order of puts into a Bundle has no effect on lookups. So using one fixed order for both entries changes nothing for the list screen. The `userId` extra still comes from the field read from the "hsdsId" preferences at view creation. It keeps its fallback of "1" when nothing is stored, because the method reads the same field. The comment above the two cases describes them as duplicated blocks, and after the change that is no longer true. I will replace it with a shorter note on the cases. The method's own doc comment will record the "2" and "1" mapping.

For example, tapping sell with a stored user id of "42" now yields extras xiajia="1", maimai="2", xiugai="1", leixing="" and userId="42". After the change the same tap produces exactly those five pairs. Tapping buy with no stored id gives xiajia="1", xiugai="1", maimai="1", leixing="" and userId="1" today. It gives the identical set afterwards, only put in the shared order.

A test should tap each of the two entries and assert on the started intent. It should check that the target is the commodity list activity, that each of the five extras has the expected value, and that "maimai" is the only one that differs between the entries. The existing test that drives the account entry through the supply activity is unaffected. Neither the account case nor the fragment's public surface changes.

@@ -123,32 +123,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The sell and buy entries open the same list screen with identical extras except
-		// "maimai", which is "2" here and "1" for buy.
+		// The sell and buy entries share the same list screen and differ only in "maimai".
 		case R.id.person_sell:
 			// 我要卖
-			i = new Intent(getActivity(),
-					HSDSPublicCommodityListActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("xiajia", "1");
-			b.putSerializable("maimai", "2");
-			b.putSerializable("xiugai", "1");
-			b.putSerializable("leixing", "");
-			b.putSerializable("userId", userId);
-			i.putExtras(b);
-			startActivity(i);
+			openCommodityList("2");
 			break;
 		case R.id.person_buy:
-			i = new Intent(getActivity(),
-					HSDSPublicCommodityListActivity.class);
-			Bundle c = new Bundle();
-			c.putSerializable("xiajia", "1");
-			c.putSerializable("xiugai", "1");
-			c.putSerializable("maimai", "1");
-			c.putSerializable("leixing", "");
-			c.putSerializable("userId", userId);
-			i.putExtras(c);
-			startActivity(i);
+			openCommodityList("1");
 			break;
 		case R.id.person_sold:
 			i = new Intent(getActivity(),
@@ -175,6 +156,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the commodity list screen for this user. The sell and buy entries pass identical
+	 * extras except "maimai", which is "2" for sell and "1" for buy.
+	 */
+	private void openCommodityList(String maimai) {
+		i = new Intent(getActivity(),
+				HSDSPublicCommodityListActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("xiajia", "1");
+		b.putSerializable("maimai", maimai);
+		b.putSerializable("xiugai", "1");
+		b.putSerializable("leixing", "");
+		b.putSerializable("userId", userId);
+		i.putExtras(b);
+		startActivity(i);
 	}
 
 	/**
